The bus signal tree waits for a quiet moment before refreshing after signals are added or removed, but each signal list does that waiting on its own, in its own background thread. A change that touches several lists therefore refreshes the whole tree several times, and a change that arrives from another thread just as a wait ends can be missed, leaving the tree stale until the next change. Please make a burst of changes across all lists of a configuration lead to one refresh about 200 ms after the last change, never lose a change, and stop using a dedicated thread for the wait.

The factory turns every signal of every list in a configuration into a node, and it listens to each list so that the tree follows additions and removals. Refreshing on each single event would be wasteful when many signals arrive together, so the listener delays the refresh until things calm down. That intent is right; what needs work is where the delay lives and how it is built.

Today the delay belongs to the listener. Each listener instance holds its own `thread` field, and the constructor gives every list its own listener, so there are as many independent countdowns as there are lists. Yet what each countdown finally triggers is `refresh(true)` on the factory, which covers the whole tree and not only the list that changed. The scope of the waiting does not match the scope of the work.

Take two lists, with a signal added to the first at 0 ms and one added to the second at 50 ms. Under the present lines the first listener starts a thread that makes 20 passes of a 10 ms sleep and queues a refresh at roughly 200 ms. The second listener knows nothing of that thread, starts its own, and queues another refresh at roughly 250 ms. The tree is refreshed twice for what is one burst, and two threads exist only to sleep.

The second problem is a gap at the end of the thread's life. `run` leaves the loop, queues the refresh with `invokeLater`, and only then sets `isFinished`. Until that flag is set, the listener believes the thread can still be reset and calls `reStart`, which puts `loopCnt` back to 0 and reports success. But the loop is already over, so nobody reads the counter again.

For that to lose a change, the queued refresh must already have read the lists when the change comes in. Suppose the sleeping thread is descheduled right after `invokeLater`, the event thread performs the refresh, and then a third thread adds a signal while `isFinished` is still false. The counter goes to 0, no thread is started, and the new signal stays out of the tree until some later change happens. A change made before the queued refresh runs is harmless, because that refresh still picks it up. So the window is narrow, but it is real.

The flag makes it slightly worse. `isFinished` is a plain field written by one thread and read by another outside any lock; only `loopCnt` is guarded. The listener may therefore see an old value for longer than the code suggests. The `thread` field is likewise checked and assigned without a lock, so two threads changing the same list could each start a sleeper.

I could repair the existing class: move the flag under the lock, set it at the moment the loop ends, make the listener's check and start one atomic step, and hoist the thread into the factory. That would work, but it leaves a hand-written timer with careful locking around a counter. The swallowed `InterruptedException` and the polling every 10 ms would remain as well.

The Swing `Timer` already does this job. A non-repeating timer with a 200 ms delay fires once on the event dispatch thread, which is exactly where the present code sends its refresh through `invokeLater`. Its `restart` method cancels any pending firing and begins the delay again, whether the timer is idle, waiting or has just fired. There is no separate finished state for a caller to misread, so the listener needs no branch at all.

I keep one such timer per factory, in `refreshTimer`, with the delay in the constant `REFRESH_DELAY_MS`. Every listener restarts the same timer. In the example above, the change at 0 ms sets the firing for about 200 ms, the change at 50 ms pushes it to about 250 ms, and there is a single refresh. For a lone change the outcome is what it is now: one refresh after about 200 ms.

In the late-change case, a signal added after the refresh has read the lists restarts the timer, and another refresh follows about 200 ms later. One detail of the timer deserves care here. By default it coalesces events, and once an action finishes it clears its pending mark. If a background change restarts the timer while a refresh is running, and that refresh takes longer than the delay, the new event can already be queued when the mark is cleared, and it would then be ignored. Switching coalescing off avoids that, and since the timer does not repeat, there is no stream of extra events to worry about.

Order in the constructor matters. The timer has to exist before the first listener is attached, since a list could change from another thread as soon as it has a listener. So I create and configure it straight after the two existing fields are assigned and ahead of the loop. The action simply calls the factory's `refresh(true)`, the same call the thread makes now.

I leave one listener instance per list, because the adapter they extend may hold state of its own and nothing is gained by sharing it. The private `refresh()` in the listener also stays, reduced to a restart of the timer, so the two event methods need no change. The constructor's signature is untouched; the panel builder that creates the factory with a configuration and an explorer manager keeps compiling and gets the same kind of tree. Comments that speak of a background thread or one debounce thread per list become false, so they have to be rewritten along with the code.

One property I deliberately keep is that a steady stream of changes with gaps shorter than 200 ms keeps postponing the refresh. The present countdown does that too within one list; with a shared timer it also applies across lists, so constant activity in one list can now hold back the display of another. For edits and bulk loads that is the wanted behaviour, and a cap on the total wait would be a separate decision.

A test should pin down the count and the content of refreshes. With two lists changed 50 ms apart, the keys should be rebuilt once after the quiet period, not twice. A second change made well after the first refresh should bring a second one. A third case should change a list from a background thread while a refresh is in progress and check that the signal ends up in the tree. These cases need generous time margins, because they depend on real delays and on the event thread being free.

@@ -1,9 +1,9 @@
 /*
  * NetBeans ChildFactory that turns every signal in every signal list of a web app configuration
  * into a BusSignalNode. The constructor attaches one listener to each list; on any add or remove
- * that listener debounces refreshes through a background thread, which waits until about 200 ms
- * pass without a further change and then calls refresh(true) on the Swing event thread. Only the
- * list objects returned by getAllSignalLists at construction time are observed.
+ * that listener restarts a Swing timer shared by all lists, which waits until about 200 ms pass
+ * without a further change in any list and then calls refresh(true) on the Swing event thread.
+ * Only the list objects returned by getAllSignalLists at construction time are observed.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -12,9 +12,11 @@
 import de.braveto.bpng.client.log.webapp.model.SignalList;
 import de.braveto.bpng.client.log.webapp.model.WebAppConfiguration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.ChildFactory;
@@ -22,14 +24,39 @@
 
 class BusSignalFactory extends ChildFactory<BusSignal>
 {
+    /**
+     * Quiet period in milliseconds that has to pass after the last change before the refresh.
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+
     private final WebAppConfiguration webApp;
 
     private final ExplorerManager explorerManager;
+
+    /**
+     * One-shot timer shared by the listeners of all lists; every change restarts it.
+     */
+    private final Timer refreshTimer;
 
     public BusSignalFactory(WebAppConfiguration webApp, ExplorerManager explorerManager)
     {
         this.webApp = webApp;
         this.explorerManager = explorerManager;
+
+        // The timer must exist before the first listener is attached. It fires on the Swing event
+        // thread, so nodes are rebuilt there.
+        this.refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh(true);
+            }
+        });
+        this.refreshTimer.setRepeats(false);
+        // With coalescing, the event for a change made during a long refresh could be dropped when
+        // that refresh ends.
+        this.refreshTimer.setCoalesce(false);
+
         // getAllSignalLists creates missing lists on demand, so every list here is non-null and
         // gets its own listener.
         for (SignalList list: webApp.getAllSignalLists()) {
@@ -63,14 +90,10 @@
     }
 
     /**
-     * Each list has its own listener instance and therefore its own debounce thread.
+     * Each list has its own listener instance, but all of them restart the same refresh timer.
      */
     private class SignalListChangedListener<T extends BusSignal> extends ObservableListAdapter<T> {
 
-        /**
-         * Last debounce thread started by this listener; null until the first change.
-         */
-        StartRefreshBufferThread thread;
         @Override
         protected void elementAdded(T addedElement)
         {
@@ -86,83 +109,11 @@
 
         private void refresh() {
 
-            // A new thread is started only when none is running; otherwise the running one has its
-            // countdown reset, so a burst of changes yields one refresh.
-            if (thread == null || thread.isFinished) {
-                thread = new StartRefreshBufferThread();
-                thread.start();
-            }
-            else {
-                thread.reStart();
-            }
+            // Restarting drops a firing that is still pending and begins the quiet period anew, so
+            // a burst of changes yields one refresh, even when it spans several lists. The timer
+            // may be restarted from any thread.
+            refreshTimer.restart();
         }
-    }
-
-    private class StartRefreshBufferThread extends Thread {
-
-        /**
-         * Guards loopCnt, which is read by the debounce thread and reset from the listener's
-         * thread.
-         */
-        final Object loopCntLock = new Object();
-        int loopCnt = 0;
-        /**
-         * With 10 ms sleeps, 20 passes give a quiet period of roughly 200 ms before the refresh.
-         */
-        final int maxCnt = 20;
-        boolean isFinished = false;
-
-        public void run() {
-
-            // Each pass sleeps about 10 ms then counts one step; a reset to 0 from reStart
-            // restarts the 20-step countdown.
-            while (true) {
-                 try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-
-                synchronized (loopCntLock) {
-                    loopCnt++;
-                    if (loopCnt >= maxCnt) {
-                        break;
-                    }
-                }
-            }
-
-            // refresh(true) is the enclosing factory's refresh, scheduled on the Swing event
-            // thread so nodes are rebuilt there.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    refresh(true);
-                }
-            });
-
-            // Set only after the refresh is queued; from then on the listener starts a fresh
-            // thread instead of resetting this one.
-            isFinished = true;
-        }
-
-        public boolean reStart() {
-
-            boolean success = false;
-
-            // A finished thread is not reset and false is returned; the caller in refresh does not
-            // inspect this result.
-            if (!isFinished) {
-                synchronized (loopCntLock) {
-                    loopCnt = 0;
-                }
-                success = true;
-            }
-            return success;
-        }
-
     }
 
 
